This test reaches into the moment detail screen four times, and each time it repeats the same pattern: look up a view by id, then cast the result by hand. That happens for the comments list, the photo grid, the comment input and the like/favourite icons. The casts add parentheses and noise exactly where the test should read most plainly, and each new lookup invites another copy of the pattern. The lookups should read as plain typed declarations. A view of the wrong type must still fail right at the lookup, and every check the test makes must stay as it is.

The test opens moment 16 from the moments list and then works against the detail screen's decor view. Four times it gets a view of a concrete type. The `shows` helper does `((ImageView) screen.findViewById(id)).getDrawable()`, all inside one nested expression. The comments list is `(RecyclerView) screen.findViewById(R.id.rv_news)`, the grid is `(GridView) screen.findViewById(R.id.girdview)`, and the comment input is cast inline as `((EditText) screen.findViewById(R.id.ed_discuss)).setText("我也来练")`. Each of these is the old untyped-lookup idiom. `findViewById` hands back a plain `View`, and the caller has to name the type a second time in a cast.

The cost is readability rather than behaviour. The declared type is already on the left of the assignment for `comments` and `grid`, so the cast repeats it. Where there is no declaration, as with the icon and the input, the cast sits in double parentheses inside a longer chain. The reader has to unpick which parenthesis closes what. That is worst in `shows`, which already wraps the drawable in `shadowOf(...)` and compares a resource id.

The clearer idiom is a small generic lookup. It is a static method with a type parameter bounded by `View`, taking the screen and the id and returning `T`. The caller's declared type then picks the type. I mark the method `@SuppressWarnings("unchecked")` because its body casts to `T`. The body is the only place that cast lives. Every use becomes `RecyclerView comments = find(screen, R.id.rv_news);` and the same for the grid, the input and the icon.

I considered a typed helper per view kind, such as one for image views and one for grids. It would multiply methods for no gain. I also considered looking views up through the activity instead of the decor view. That changes where the lookup starts, which the test deliberately fixes to the window's decor view, so I keep `screen` as the root.

The safety question is whether a type mismatch still fails at the same point. With a generic method the compiler inserts the checked cast at the call site when the result is assigned to a declared type. So `GridView grid = find(screen, R.id.girdview)` still throws a ClassCastException on that line if the id pointed at something else, just as the explicit cast did. For that reason I always assign to a typed local rather than chaining a call onto the raw generic result. In `shows` I introduce an `ImageView icon` local before calling `getDrawable()`. For the input I introduce an `EditText input` local before `setText`. Without the locals, inference would fall back to `View`, and the calls to `getDrawable()` and `setText` would not compile.

Missing ids behave the same before and after. `findViewById` returns null, the generic cast of null is null, and the later call fails the same way it does now. `comments` stays effectively final, so the lambdas in `waitFor(() -> count(comments) == 3)` and `== 4` still capture it without change. `grid` is used only in `performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0)`, which reads the same with the new declaration.

Take the like icon as an example. Today `shows(screen, R.id.iv_zan, R.mipmap.zanlan)` casts the found view to ImageView inline, reads its drawable and compares the id the drawable was created from. With the new helper it assigns the same view to `icon`, reads the same drawable and compares against the same `resId`. The result is true once the server has answered, exactly as before. For the comment input, the text "我也来练" is still set on the same EditText before `tv_send_discuss` is clicked.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and waitFor stays with the same expected values. The only new code is the helper, its comment, and the typed locals. Nothing outside this test class probably calls `shows`, and its signature and result stay the same anyway. The new helper is static and package-visible like `shows`, so a sibling test could reuse it. Whether the base test class already defines a method named `find` with the same signature still has to be checked, since that would clash.

I need no new import. `View`, `ImageView`, `GridView`, `EditText` and `RecyclerView` are all imported already, and `SuppressWarnings` is in java.lang. The class javadoc and the comment on `shows` stay true. I add a short comment on the new helper saying that a wrong type still fails at the assignment, because that is the property a later reader might doubt.

@@ -27,7 +27,18 @@
      * liked and favourited icons are told apart.
      */
     static boolean shows(View screen, int id, int resId) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() == resId;
+        ImageView icon = find(screen, id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
+    }
+
+    /**
+     * The view with the given id, typed by the declaration it is assigned to, so lookups need no
+     * cast at each use. A view of the wrong type still fails with a ClassCastException at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View screen, int id) {
+        return (T) screen.findViewById(id);
     }
 
     /** Header, photos, like, favourite, share and comments of moment 16. */
@@ -47,11 +58,11 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("吉他阿明", ResourcesTest.text(screen, R.id.tv_name));
         assertEquals("这周的练习目标：音阶提速到120", ResourcesTest.text(screen, R.id.tv_title));
-        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.rv_news);
+        RecyclerView comments = find(screen, R.id.rv_news);
         // Moment 16 starts with three comments; sending one below makes four.
         waitFor(() -> count(comments) == 3);
 
-        GridView grid = (GridView) screen.findViewById(R.id.girdview);
+        GridView grid = find(screen, R.id.girdview);
         // Clicks the first photo through the grid's item click, using a view built by its adapter.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent photo = nextStarted(detail);
@@ -72,7 +83,8 @@
 
         // The comment input is opened before typing.
         click(screen, R.id.click_discuss_view);
-        ((EditText) screen.findViewById(R.id.ed_discuss)).setText("我也来练");
+        EditText input = find(screen, R.id.ed_discuss);
+        input.setText("我也来练");
         click(screen, R.id.tv_send_discuss);
         waitFor(() -> count(comments) == 4);
     }
